Raising the schema version wipes every user's data. Any upgrade drops the device, mosaic and settings tables and recreates them empty. After an update that only adds a column, users lose their saved devices and LAN passwords, their mosaic layout and cell count, and the "drawer already opened" flag. An upgrade should keep what the old file already holds. Columns both schemas share should be carried over, and new columns should take their declared defaults. Only if carrying a table over fails should that table start empty, as it does today.

Today `onUpgrade` in the private `DBHelper` has no migration at all. It executes `DATABASE_DROP_TABLE_DEVICES`, `DATABASE_DROP_TABLE_MOSAIC` and `DATABASE_DROP_TABLE_SETTINGS`, drops the legacy `cameras` table, and calls `onCreate(db)`. The comment above it says so plainly: any version change discards all stored devices, layout and settings instead of migrating them.

`DATABASE_VERSION` is already 17. Each time it destroys per-user state that cannot be rebuilt locally, such as LAN passwords typed by hand, names, descriptions, notification modes and alarm counters. The cause is simply that the helper knows only one way to reach the current schema, which is to start from nothing.

I want each of the three tables to be rebuilt from its current create statement while keeping the rows it had. The create statements already exist as `DATABASE_CREATE_TABLE_DEVICES`, `DATABASE_CREATE_TABLE_MOSAIC` and `DATABASE_CREATE_TABLE_SETTINGS`, so they are the natural source of truth for the target shape.

The approach per table is as follows. Drop any leftover working copy, then rename the existing table to the table name plus a fixed suffix. Create the new table from its statement. Read both column lists with `PRAGMA table_info`, copy the shared columns with one `INSERT OR IGNORE ... SELECT`, and drop the renamed copy. A table that does not exist yet in the old file is simply created.

I prefer this generic rebuild over version-by-version `ALTER TABLE ADD COLUMN` steps for two reasons. First, the history of versions 1 to 16 is not recorded anywhere in the code, so I could not write correct per-version steps. Second, a rename-create-copy cycle also handles dropped or retyped columns, which `ADD COLUMN` cannot.

The column intersection is computed from the new table's column order and filtered by membership in the old list. That keeps the statement's column list identical on both sides of the `INSERT ... SELECT`. SQLite column names are case-insensitive, so I lower-case both lists with `Locale.US` before comparing. The resulting SQL still works because identifiers match regardless of case.

Every column name that reaches the SQL comes from the new schema, which uses plain identifiers, so no quoting is needed.

I only copy rows when the old table has the key column: `uid` for devices, `cellId` for mosaic, `param` for settings. Without it, rows would arrive with a NULL key. SQLite tolerates that for a non-integer primary key, but `insertDevice` and the settings upserts match on those keys, so such rows would be orphans. `INSERT OR IGNORE` keeps the first row if the old data somehow holds duplicate keys, instead of aborting the whole upgrade.

New columns get their declared defaults automatically, because they are left out of the insert. Take a device row from an older schema that lacked `defaultStream` and `putOnCloud`, with uid ABCDEFGHIJKLMNOPQRST, port 8000 and passwordLan "1234". Today after the upgrade the table is empty, `select(uid)` finds nothing, and `getPasswordLan(uid)` returns "". With the rebuild the row survives with port 8000 and the same password, and `getDefaultStream` reads -1 while `getPutOnCloud` reads false.

Likewise, a settings row MosaicCells = "4" today turns into `getSettingsMosaicLayout()` returning -1 after an upgrade. After the change it still returns 4. A stored DrawerOpened = "1" keeps `hasDrawerBeenOpened()` true instead of resetting it to false.

Failure handling matters, because a broken upgrade would otherwise make `getWritableDatabase` throw every time. `open()` catches `SQLiteException` and leaves `database` null, so every method would return -1, false or null forever.

`SQLiteOpenHelper` runs `onUpgrade` inside its own transaction, and the version is written only when that transaction succeeds. So for each table I catch `SQLException` and fall back to what happens today for that table: drop both the working copy and the table, then create it empty. The other tables still get migrated. If even the fallback fails, the exception propagates, the transaction rolls back, and `open()` behaves as it does now on a broken file.

The legacy `cameras` table is still dropped, since its schema has no counterpart here. `onCreate` stays as it is; the upgrade path no longer calls it and creates each table from its own statement instead.

The three `DATABASE_DROP_TABLE_*` constants become unused once `onUpgrade` stops calling them. The fallback builds the drop for whichever table it is handling, so I remove the constants.

The new helpers are instance methods on `DBHelper`, because it is a non-static inner class. They need `java.util.ArrayList`, `java.util.List` and `java.util.Locale`, which I import. Cursors from `rawQuery` are closed in `finally` blocks.

Several comments become false or incomplete, and I mend them:
- the `onUpgrade` comment itself;
- the class header, which now promises that data survives a version bump;
- the `// may call onCreate()` remark in `open()`, which now mentions `onUpgrade` too;
- the note on `DATABASE_VERSION`;
- the devices javadoc, which gains a note that its defaults fill columns a copied row did not have;
- the mosaic javadoc, which gains a note that its key is what allows rows to carry over.

Callers see no API change. Every public method keeps its signature and results. The only observable difference is that data survives an upgrade. Downgrades are untouched and still fail as the default helper makes them fail.

A test should create a file at a lower version with a reduced devices table, for example without `defaultStream` and `putOnCloud`. It should also include a settings row and a mosaic cell. The test then opens it through `DB.open()` and asserts that:
- the device row's uid, port and LAN password survive;
- the missing columns read their defaults, -1 and false;
- `getSettingsMosaicLayout` and `selectMosaicLayout` return the stored values;
- no table with the working suffix remains.

A second case should give the old devices table no `uid` column and check that the upgrade still succeeds with an empty table.

@@ -6,6 +6,9 @@
  * so each open must be paired with a close. Instance methods return -1, false or null when no
  * database is open. The static getters read columns from cursors returned by select or
  * selectMosaicLayout, positioned by the caller.
+ * When DATABASE_VERSION is raised, the helper rebuilds every table from its current create
+ * statement and carries over the rows and the columns that the old and new schemas share, so
+ * stored devices, layout and settings survive an app update.
  */
 package com.norbero.utils;
 
@@ -18,6 +21,10 @@
 import android.database.sqlite.SQLiteDiskIOException;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class DB {
 	// fields DB
@@ -53,6 +60,8 @@
 	private static final String TABLE_DEVICES = "cloudDevices";
 	private static final String TABLE_MOSAIC = "mosaicLayout";
 	private static final String TABLE_SETTINGS = "settings";
+	// appended to a table name while its rows are copied into the upgraded schema
+	private static final String MIGRATION_SUFFIX = "_migrating";
 
 	// static fields
 	private static String DATABASE_NAME;
@@ -105,7 +114,7 @@
 				if(dbHelper == null || database == null) {
 					dbHelper = new DBHelper(context);
 					try {
-						database = dbHelper.getWritableDatabase(); // may call onCreate()
+						database = dbHelper.getWritableDatabase(); // may call onCreate() or onUpgrade()
 					} catch (SQLiteDiskIOException e) {
 						database = null;
 					} catch (SQLiteException e) {
@@ -642,6 +651,8 @@
 	}
 
 	/*----- DATABASE VER.-----*/
+	// Raising this makes onUpgrade rebuild every table with the current create statements and
+	// copy the columns both schemas share, instead of starting from empty tables.
 	private static final int DATABASE_VERSION = 17;
 
 	/*---- PRIVATE CLASS -----*/
@@ -654,7 +665,8 @@
 
 		/**
 		 * KEY_UID is the primary key, which gives insertDevice its conflict-then-update behaviour.
-		 * Port defaults to 9000, defaultStream to -1 and putOnCloud to 0.
+		 * Port defaults to 9000, defaultStream to -1 and putOnCloud to 0. These defaults also fill
+		 * the columns that a row carried over by onUpgrade did not have in the older schema.
 		 */
 		private static final String DATABASE_CREATE_TABLE_DEVICES = "CREATE TABLE "+ TABLE_DEVICES +" (" + KEY_UID + " TEXT primary key" +
 				", " + KEY_DEVICE_TYPE + " TEXT" +
@@ -680,7 +692,8 @@
 				", " + KEY_PUT_ON_CLOUD + " NUMERIC DEFAULT 0" +
 				");";
 		/**
-		 * One row per cell, keyed by cell id.
+		 * One row per cell, keyed by cell id. The key must exist in the old table for onUpgrade to
+		 * carry the cells over.
 		 */
 		private static final String DATABASE_CREATE_TABLE_MOSAIC = "CREATE TABLE "+ TABLE_MOSAIC +" (" + 
 				KEY_CELL_ID + " NUMERIC primary key" +
@@ -696,9 +709,6 @@
 				", " + KEY_PARAM_VAL + " TEXT" +
 				");";
 				
-		private static final String DATABASE_DROP_TABLE_DEVICES = "DROP TABLE IF EXISTS " + TABLE_DEVICES;
-		private static final String DATABASE_DROP_TABLE_MOSAIC = "DROP TABLE IF EXISTS " + TABLE_MOSAIC;
-		private static final String DATABASE_DROP_TABLE_SETTINGS = "DROP TABLE IF EXISTS " + TABLE_SETTINGS;
 		
 		@Override
 		public void onCreate(SQLiteDatabase db) { 
@@ -711,14 +721,81 @@
 		// method callback from Helper
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// Any version change discards all stored devices, layout and settings instead of
-			// migrating them.
-			db.execSQL(DATABASE_DROP_TABLE_DEVICES);
-			db.execSQL(DATABASE_DROP_TABLE_MOSAIC);
-			db.execSQL(DATABASE_DROP_TABLE_SETTINGS);
+			// Each table is rebuilt with the current schema and keeps the rows of the old one,
+			// copying every column that both versions share. The helper runs this inside its own
+			// transaction, so the new version is recorded only if every step completes.
+			migrateTable(db, TABLE_DEVICES, DATABASE_CREATE_TABLE_DEVICES, KEY_UID);
+			migrateTable(db, TABLE_MOSAIC, DATABASE_CREATE_TABLE_MOSAIC, KEY_CELL_ID);
+			migrateTable(db, TABLE_SETTINGS, DATABASE_CREATE_TABLE_SETTINGS, KEY_PARAM_NAME);
 			// old version
 			db.execSQL("DROP TABLE IF EXISTS cameras");
-			onCreate(db);
+		}
+
+		/**
+		 * Rebuilds one table from its create statement and copies the rows of the previous
+		 * version into it. Only columns present in both versions are copied, so a new column gets
+		 * its declared default and a column that no longer exists is left behind. Rows are copied
+		 * only if the old table has the key column; on a clash of keys the first row is kept. If
+		 * the copy fails, the table is recreated empty, as every upgrade did before.
+		 */
+		private void migrateTable(SQLiteDatabase db, String table, String createSql, String keyColumn) {
+			String oldTable = table + MIGRATION_SUFFIX;
+			try {
+				db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+				if(!tableExists(db, table)) {
+					// table unknown to the old version, nothing to keep
+					db.execSQL(createSql);
+					return;
+				}
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+				db.execSQL(createSql);
+				List<String> oldColumns = getColumns(db, oldTable);
+				if(oldColumns.contains(keyColumn.toLowerCase(Locale.US))) {
+					String shared = joinSharedColumns(getColumns(db, table), oldColumns);
+					db.execSQL("INSERT OR IGNORE INTO " + table + " (" + shared + ") SELECT " + shared + " FROM " + oldTable);
+				}
+				db.execSQL("DROP TABLE " + oldTable);
+			} catch(SQLException e) {
+				// copy failed, start this table empty rather than leaving the file without it
+				db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+				db.execSQL("DROP TABLE IF EXISTS " + table);
+				db.execSQL(createSql);
+			}
+		}
+
+		private boolean tableExists(SQLiteDatabase db, String table) {
+			Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+			try {
+				return cursor.moveToNext();
+			} finally {
+				cursor.close();
+			}
+		}
+
+		// column names in declaration order, lower case because SQLite ignores their case
+		private List<String> getColumns(SQLiteDatabase db, String table) {
+			List<String> columns = new ArrayList<String>();
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			try {
+				int nameIndex = cursor.getColumnIndex("name");
+				while(cursor.moveToNext()) {
+					columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+				}
+			} finally {
+				cursor.close();
+			}
+			return columns;
+		}
+
+		// comma separated list of the new columns that also exist in the old table
+		private String joinSharedColumns(List<String> newColumns, List<String> oldColumns) {
+			StringBuilder shared = new StringBuilder();
+			for(String column : newColumns) {
+				if(!oldColumns.contains(column)) continue;
+				if(shared.length() > 0) shared.append(", ");
+				shared.append(column);
+			}
+			return shared.toString();
 		}
 	}
 
